Give the host screen real control over whether the followed-users list animates. Today pauseAnim only affects items attached at that moment, so an item attached afterwards starts animating even though the list is paused. There is also no way to turn the animations off for the list altogether.

Add a public setAnimEnabled(boolean), on by default, that takes effect at once on attached items. Items attached while the list is paused or switched off must stay still. They start once the list is both resumed and switched on. A host that never pauses or switches off sees no difference.

The adapter keeps a list of the items whose views are attached, and three things touch their animation from the places I care about: the attach callback calls start() on the item and records it, resumeAnim calls start() on every recorded item, and pauseAnim calls pause() on every recorded item. Nothing is remembered between those calls. A pause is a one-off action on whoever happens to be in the list, not a state that the list is in.

That is the cause of the gap. The attach callback has nothing to consult, so it starts the item unconditionally. If the host pauses the list and a view is attached afterwards, for instance because fresh data arrives while the screen is hidden, that item animates where nobody watches it. The same missing state is why an off switch cannot be built from outside: a host could call pauseAnim, but the next item scrolled in, or the next resumeAnim, would set things moving again.

I want two separate booleans rather than one. animPaused follows the host screen and flips with pauseAnim and resumeAnim. animEnabled is the host's standing choice and changes only through setAnimEnabled. With a single flag, resuming the screen would silently undo an off switch, and switching on while the screen is hidden would start animations early. Keeping them apart and asking one small question, canAnimate(), which is true only when animations are enabled and not paused, lets both controls be used in any order.

Take a paused list with no attached items, and then one attach. Under the present code pauseAnim loops over nothing, the attach calls start(), and the item runs. With the new state, pauseAnim sets animPaused to true, canAnimate() gives false, and the item is recorded without being started. The later resumeAnim sets animPaused to false and starts that one item, because it is already in the list. Recording must therefore stay outside the condition; skipping it would leave the item still after the resume.

Now take two attached items and a host that wants animations off. After setAnimEnabled(false) both are paused. When the screen comes back, resumeAnim clears the pause, but canAnimate() is false because animEnabled is false, so start() is called zero times. The present loop would call it twice. A following setAnimEnabled(true) starts both. If instead the list is paused when it is switched on, nothing moves until resumeAnim.

The start and pause loops are now needed from two callers each, so I let them live in private helpers, with the canAnimate() check placed inside the starting one. That way neither resumeAnim nor setAnimEnabled can forget it. The pausing helper needs no condition, since asking an attached item to be still is right in every state. setAnimEnabled returns early when the value does not change, so a host that reapplies its setting on each refresh does not call start() again on items that are already running.

For existing callers the defaults matter: enabled is true and paused is false, so a fresh adapter starts each item on attach as it does today. FollowsListFragment calls both pauseAnim and resumeAnim, and their signatures stay the same. The difference it can notice is the intended one, that items arriving between those two calls wait for the resume. I assume its calls are paired with the screen being hidden and shown; that is worth a quick look, because a pause that is never followed by a resume would now keep newly attached items still as well.

One point needs checking in SisterFollowAdapterItem. An item attached while the list cannot animate may now receive pause() without ever having had start(), either from a second pauseAnim or when it is detached. Up to now attach always came with a start, so that sequence is new. It is probably harmless for a pause, but if it is not, the item is the better place to tolerate it. The header comment also says that attach starts the animation, which stops being always true, so it has to mention the exceptions.

A test with items that count their calls should pin down four things: an attach after pauseAnim gives no start() until resumeAnim, then exactly one; resumeAnim while switched off gives none; switching on while paused gives none until the resume; and an untouched adapter starts on attach. Repeating setAnimEnabled(true) on a running list should add no further start() calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of followed users in which each visible item runs an animation while its view is on
- * screen. Attach starts the animation and records the item. Detach pauses it and drops the record,
- * so that resumeAnim and pauseAnim act only on items currently attached.
+ * screen. Attach records the item and starts its animation, unless the host has paused the list or
+ * switched animations off. Detach pauses it and drops the record, so that resumeAnim, pauseAnim and
+ * setAnimEnabled act only on items currently attached.
  */
 package com.valvivio.video.adapter_new;
 
@@ -23,6 +24,11 @@
      */
     private List<SisterFollowAdapterItem> items = new ArrayList<>();
 
+    // True from pauseAnim until the next resumeAnim.
+    private boolean animPaused = false;
+    // The host's standing choice, independent of pausing and resuming.
+    private boolean animEnabled = true;
+
     public YaomeiFollowsRvAdapter(Context context) {
         super(context);
     }
@@ -41,7 +47,10 @@
         IAdapterViewItem<MultiTypeContentEntity> item = holder.getItem();
         if(item instanceof SisterFollowAdapterItem){
             SisterFollowAdapterItem sisterFollowAdapterItem = (SisterFollowAdapterItem) item;
-            sisterFollowAdapterItem.start();
+            // An item that may not start yet is still recorded, so that it can be started later.
+            if(canAnimate()){
+                sisterFollowAdapterItem.start();
+            }
             // If a holder were attached twice without a detach, it would appear twice here. remove
             // in the detach callback deletes only one occurrence.
             items.add(sisterFollowAdapterItem);
@@ -61,14 +70,51 @@
 
     /**
      * Restarts only the attached items, for example when the host screen becomes visible again.
+     * While animations are switched off nothing starts, but the pause is still lifted.
      */
     public void resumeAnim() {
+        animPaused = false;
+        startAttachedItems();
+    }
+
+    private void startAttachedItems() {
+        if(!canAnimate()){
+            return;
+        }
         for (SisterFollowAdapterItem item : items) {
             item.start();
         }
     }
 
+    /**
+     * Pauses the attached items and keeps items attached later still until resumeAnim is called.
+     */
     public void pauseAnim() {
+        animPaused = true;
+        pauseAttachedItems();
+    }
+
+    /**
+     * Switches the animations of the whole list on or off, at once for the attached items.
+     * Switching on while the list is paused starts nothing until resumeAnim is called.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        if(animEnabled == enabled){
+            return;
+        }
+        animEnabled = enabled;
+        if(enabled){
+            startAttachedItems();
+        } else {
+            pauseAttachedItems();
+        }
+    }
+
+    private boolean canAnimate() {
+        return animEnabled && !animPaused;
+    }
+
+    private void pauseAttachedItems() {
         for (SisterFollowAdapterItem item : items) {
             item.pause();
         }
